When a store ranking or product search answer holds a value that is present but unusable, the listed product takes it over as if it were real. Whitespace passes for an id, an empty text for an image url or name, a blank entry for a colour chip, and a negative or non-finite score for a rating.

Such values should count as missing. Ids, colour codes, size codes and size names then become empty, other texts, scores and review counts become null, and blank chips are left out. Usable values must arrive unchanged, and prices stay as they are.

Both `Item` functions and `Size` translate loosely filled answers into the filter model, and their only defence today is `orEmpty()`. That call turns null into an empty string and does nothing else. A product id of two spaces therefore comes out as two spaces, although it carries no more information than null does. The comments promise that missing ids and colour codes become empty, and a blank id is missing in every practical sense.

The optional texts have no defence at all. `name`, `currencyCode`, the image url, the l2 id, the gender text and `priceGroup` go straight into the model. An empty image url is then a non-null value, so any code that checks `imageUrl` for null before it loads a picture would go ahead and load nothing. The model accepts null for these fields, because nullable strings such as `name: String?` are handed to it already. Null is therefore the right form for a missing value here.

The chips and the ratings have the same gap in another shape. `colorChip` receives the incoming list whole, so a blank entry probably ends up as a broken or empty chip. `rateAverage` and `rateCount` take whatever number arrives. An average of -1 or NaN cannot be a rating, and a count below zero cannot be a number of reviews. Such numbers look like placeholders for "none", so they should be treated as missing as well.

I want one rule for the file: an unusable value counts as missing, and missing keeps the form that each field already has. Fields filled through `orEmpty()` stay empty strings, and fields that may be null become null. Two small private extensions cover the texts, `nullIfBlank` and `emptyIfBlank`, where the second is the first followed by `orEmpty()`. The definition of blank then lives in one place, and both `Item` functions and `Size` share it.

An obvious alternative is to tighten `isNotEmpty` so that it rejects whitespace. I leave it alone, because its body says exactly what its name says, namely a non-null text with a length above 0. It is internal, so other files in the module may rely on that meaning. It also only answers a question and would not change what the model receives. Cleaning the values where the model is built is the more direct cure.

Another alternative is to do the cleaning in ProductRankingMapper and ProductSearchResultMapper, which the comments name as the callers. That would spread the same rule over two places, while these functions already own the conversion of missing values. Their parameter names, types and order can stay as they are, so callers should compile without any change.

Take a ranking product with `displayCode` of two spaces, `url` of "", `colors` of "09" and "", `rate` of -1f and `ratingCount` of -1. Under the present lines, the item gets two spaces as `repColorDisplayCode`, "" as `imageUrl`, both chip entries, -1f as `rateAverage` and -1 as `rateCount`. Under the new lines it gets "" as `repColorDisplayCode`, null as `imageUrl`, only "09" as a chip, and null for both rating fields.

A sound product must come through untouched. A search result with `productCode` "E1", `reviewScore` 4.5f and `reviewCount` 12 gives the same three values before and after. I deliberately do not trim, so an id such as " E1" keeps its leading space. Trimming would alter a value that has content, and an id may be compared with one from another source. Only texts made up entirely of whitespace, or of nothing, are affected.

Zero needs care in the ratings. A count of 0 is a truthful answer for a product nobody has reviewed, and a score of 0 may accompany it, so both checks use `>= 0` and let zero through. For the score I also require `isFinite()`, since positive infinity would pass the comparison, whereas NaN would fail it anyway. I set no upper bound, because nothing here states the scale. The two fields are judged separately, so a valid count survives beside an invalid score.

Some things stay out on purpose. `price` is a plain `Float` with no way to say "missing", so a strange price would need an invented substitute, and I would rather pass it on. `flags`, `sizes` and the store stock value are also handed over as they are. A size with a blank code and a blank name still becomes a size with two empty strings, because `Size` has to return something. What does change for readers of the model is that an empty optional text now arrives as null, and it remains to be checked that none of them gives "" a meaning of its own, particularly for `repL2Id`.

The comments on `Size` and both `Item` functions have to state the wider rule, because they speak only of missing values today. Tests should pin down both `Item` functions separately, since their argument names differ and a field is easily forgotten in one of them. Useful cases are null, "" and whitespace for one id and one optional text, a chip list with a blank in the middle that keeps its order, and scores of -1f, NaN, infinity, 0f and 4.5f. Counts of -1 and 0, a padded id that stays padded, and `Size(" ", "M")` giving an empty code and the name "M" complete the set.

@@ -13,13 +13,27 @@
     return this != null && this.length > 0
 }
 
-/** A size of a listed product; a missing code or name becomes empty. */
+/** The text as it is, or null when it is missing or blank. */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/** The text as it is, or empty when it is missing or blank. */
+private fun String?.emptyIfBlank(): String = nullIfBlank().orEmpty()
+
+/** The average score, or null when it is missing, negative or not finite. */
+private fun Float?.validScore(): Float? = this?.takeIf { it.isFinite() && it >= 0f }
+
+/** The number of reviews, or null when it is missing or negative. */
+private fun Int?.validCount(): Int? = this?.takeIf { it >= 0 }
+
+/** A size of a listed product; a missing or blank code or name becomes empty. */
 internal fun Size(code: String?, name: String?): app.filter.model.Size =
-    app.filter.model.Size(code.orEmpty(), name.orEmpty())
+    app.filter.model.Size(code.emptyIfBlank(), name.emptyIfBlank())
 
 /**
  * A listed product of a store ranking, under the names ProductRankingMapper passes. Missing ids
- * and colour codes become empty; the item starts as no favourite.
+ * and colour codes become empty, and so do blank ones. Any other blank text, a negative or
+ * non-finite score and a negative count become null; blank colours are left out. The item starts
+ * as no favourite.
  */
 internal fun Item(
     displayCode: String?,
@@ -41,29 +55,31 @@
     priceGroup: String?,
     isStoreStockOnly: Boolean?
 ): app.filter.model.Item = app.filter.model.Item(
-    name = name,
+    name = name.nullIfBlank(),
     price = price,
     discounted = _isDiscounted,
-    currency = currencyCode,
-    imageUrl = url,
-    productId = productId.orEmpty(),
-    l1id = parentCategoryId.orEmpty(),
-    repL2Id = categoryId,
-    colorChip = colors,
-    gender = fitName,
-    repColorDisplayCode = displayCode.orEmpty(),
-    repColorCode = colorCode.orEmpty(),
+    currency = currencyCode.nullIfBlank(),
+    imageUrl = url.nullIfBlank(),
+    productId = productId.emptyIfBlank(),
+    l1id = parentCategoryId.emptyIfBlank(),
+    repL2Id = categoryId.nullIfBlank(),
+    colorChip = colors.filterNot { it.isBlank() },
+    gender = fitName.nullIfBlank(),
+    repColorDisplayCode = displayCode.emptyIfBlank(),
+    repColorCode = colorCode.emptyIfBlank(),
     flags = flags,
     sizes = sizes,
-    rateAverage = rate,
-    rateCount = ratingCount,
-    priceGroupSequence = priceGroup,
+    rateAverage = rate.validScore(),
+    rateCount = ratingCount.validCount(),
+    priceGroupSequence = priceGroup.nullIfBlank(),
     storeStockOnly = isStoreStockOnly
 )
 
 /**
  * A listed product of a product search, under the names ProductSearchResultMapper passes. Missing
- * ids and colour codes become empty; the item starts as no favourite.
+ * ids and colour codes become empty, and so do blank ones. Any other blank text, a negative or
+ * non-finite score and a negative count become null; blank swatch urls are left out. The item
+ * starts as no favourite.
  */
 internal fun Item(
     name: String?,
@@ -85,22 +101,22 @@
     priceGroup: String?,
     storeStockOnly: Boolean?
 ): app.filter.model.Item = app.filter.model.Item(
-    name = name,
+    name = name.nullIfBlank(),
     price = price,
     discounted = isPriceCampaign,
-    currency = currencyCode,
-    imageUrl = imageUrl,
-    productId = productCode.orEmpty(),
-    l1id = l1Id.orEmpty(),
-    repL2Id = l2Id,
-    colorChip = swatchImagesUrl,
-    gender = genderName,
-    repColorDisplayCode = displayCode.orEmpty(),
-    repColorCode = colorCode.orEmpty(),
+    currency = currencyCode.nullIfBlank(),
+    imageUrl = imageUrl.nullIfBlank(),
+    productId = productCode.emptyIfBlank(),
+    l1id = l1Id.emptyIfBlank(),
+    repL2Id = l2Id.nullIfBlank(),
+    colorChip = swatchImagesUrl.filterNot { it.isBlank() },
+    gender = genderName.nullIfBlank(),
+    repColorDisplayCode = displayCode.emptyIfBlank(),
+    repColorCode = colorCode.emptyIfBlank(),
     flags = flags,
     sizes = variations,
-    rateAverage = reviewScore,
-    rateCount = reviewCount,
-    priceGroupSequence = priceGroup,
+    rateAverage = reviewScore.validScore(),
+    rateCount = reviewCount.validCount(),
+    priceGroupSequence = priceGroup.nullIfBlank(),
     storeStockOnly = storeStockOnly
 )
